When a caller asks for the number of sent notifications and the request goes wrong, it hears nothing. A failed call is only logged, and a reply with no body or an unexpected body is dropped silently. A screen waiting for the count cannot tell "still loading" from "never coming".

Every finished count request should give its listener an answer. When there is no count, the listener should learn why, get the HTTP status or the exception where one exists, and know whether trying again is worthwhile. Successful replies, including a null count, must behave as today, and existing listeners must keep working unchanged.

checkNotificationsCountWSCall hands a WebserviceCallbackListener to NotificationsWebserviceManager.getNotificationV3Count and is expected to tell the caller how many notifications have SENT status. The only route back to the caller is onWebServiceReturn, and it is taken in a single case: the response body is a NotificationsCountResponse. Everything else ends inside this function.

There are two silent endings. In onFailure the code writes a debug line with Timber and returns, so the caller's listener is never touched. In onResponse a body that is null or of another type fails the type test, and because there is no else branch nothing happens at all, not even a log line. The interface has a single method taking a count, so a caller has no way to receive anything but a count.

The root cause is therefore the contract rather than a wrong condition. NotificationCountActionsListener has no means of expressing a failure, so the function has nowhere to send one. Any solution has to widen that interface, and the question is how to do it without disturbing the code that already implements it.

The tempting shortcut is to call onWebServiceReturn(null) on failure. I reject it because null already has a meaning: notificationCount may be null in a perfectly good reply, and that null is passed on. Reusing it would merge "the server answered without a number" with "the server never answered", and existing listeners would suddenly receive a call they do not get today. A failure needs its own method.

I add onWebServiceFailure to the interface with an empty default body. The interactors for the notification list and the notification detail both implement the listener as Kotlin object expressions with the existing method, so they keep compiling and ignore failures exactly as they do now. A Java class implementing the interface might have to define the new method, depending on how the project compiles Kotlin default methods. That still has to be checked, although the implementers I know of are in Kotlin.

The argument is a small CountFailure object rather than a bare Throwable, because half of the failures have no throwable. A reply with status 503 is delivered through onResponse, and inventing an exception for it would be artificial. CountFailure carries a CountFailureReason, an optional httpCode and an optional cause. The code is filled when a response arrived, and the cause is filled when the call threw.

For responses the classification follows what Retrofit exposes. If isSuccessful is false the reason is HTTP_ERROR. If the status is fine but the body is null, which is what a 204 gives, it is EMPTY_BODY. What remains is a successful reply with a body of another type, and that is UNEXPECTED_BODY. The existing type test stays first, so a well-typed body never reaches this classification.

For thrown errors the order of the tests matters. OkHttp can enforce a whole-call timeout by cancelling the call, so such a call may report isCanceled as true although nobody asked for it to stop. Its exception is an InterruptedIOException, which is also the parent of SocketTimeoutException, so I test for that type first and report TIMEOUT. Only then does isCanceled lead to CANCELLED, any other IOException to NETWORK, and everything else to UNKNOWN. Testing isCanceled first would label some timeouts as deliberate cancellations.

One limit of this scheme is that a body converter which throws an IOException for malformed content would be reported as NETWORK. Separating that case would tie this class to a particular converter, and the cause is available to anyone who needs the distinction, so I accept it.

Callers will mostly want to know whether to offer another attempt, and that decision should not be repeated in each of them. CountFailure therefore exposes isRetryable. It is true for TIMEOUT and NETWORK, and for HTTP_ERROR when the status is at least 500. It is false for a 4xx status, for a cancellation and for unusable bodies, since the same request would probably get the same result. I do not retry inside checkNotificationsCountWSCall, because that would send extra traffic on behalf of callers who never asked for it.

Take a reply with status 503. Under the present lines response.body() is null, the type test is false, and the listener receives no call. Under the new lines it receives onWebServiceFailure with reason HTTP_ERROR, httpCode 503, a null cause and isRetryable true. With status 404 the present result is the same silence, while the new result is HTTP_ERROR with httpCode 404 and isRetryable false.

Now take a SocketTimeoutException passed to onFailure. Today the Timber line is written and the listener waits forever. With the change the same Timber line is written, and then the listener gets reason TIMEOUT, a null httpCode, the exception itself as cause, and isRetryable true. A good reply whose notificationCount is 7 gives onWebServiceReturn(7) both before and after, and a good reply whose notificationCount is null still gives onWebServiceReturn(null).

A few comments describe the silence as the rule: the header says that failures are just logged, and the notes inside both callbacks say that the listener is not called. They become false and have to change together with the code. The listener's own documentation should also state that one of its two methods is called for each finished request, since that is the promise a caller will build on. The promise depends on the web-service manager always calling one of the two callbacks, which is probably the case but belongs to that class.

Tests should pin down that each finished request leads to exactly one listener call. The useful cases are a typed body with a number, a typed body with a null count, status 404 and 503, a 204 with no body, and a successful body of another type. On the exception side they should cover a SocketTimeoutException, an InterruptedIOException on a call that also reports isCanceled, a plain IOException with and without cancellation, and a RuntimeException. Finally, a listener that implements only onWebServiceReturn should go through a failure without any effect, because that is the guarantee existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns notification web-service responses into NotificationV3Object items and asks for the count
  * of sent notifications. checkNotificationsCountWSCall goes through NotificationsWebserviceManager
- * and passes the count to the caller's listener only on a well-typed reply; failures are just
- * logged. Both mapping methods fill NotificationV3Object by position in the same argument order,
+ * and passes the count to the caller's listener on a well-typed reply; any other outcome reaches
+ * the same listener as a CountFailure.
+ * Both mapping methods fill NotificationV3Object by position in the same argument order,
  * and both read the patient fields from a metadata map keyed by MetadataKeys names. The companion
  * also holds a process-wide position pair that initModule resets to null.
  */
@@ -19,6 +20,9 @@
 import fr.jaltetra.ideocm.care_team.ribs.care_team_list.CareTeamListHelpers
 import fr.jaltetra.ideocm.core.pushNotifications.objects.NotificationV3Object
 import fr.jaltetra.ideocm.core.webService.WebserviceCallbackListener
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlin.Pair
 
@@ -37,9 +41,44 @@
         patientDI
     }
 
+    /**
+     * Why a request for the notification count ended without a count.
+     */
+    enum class CountFailureReason {
+        CANCELLED,
+        TIMEOUT,
+        NETWORK,
+        HTTP_ERROR,
+        EMPTY_BODY,
+        UNEXPECTED_BODY,
+        UNKNOWN
+    }
+
+    /**
+     * Describes a count request that gave no count. httpCode is set when a response arrived, and
+     * cause is set when the call threw instead.
+     */
+    class CountFailure(
+        val reason: CountFailureReason,
+        val httpCode: Int? = null,
+        val cause: Throwable? = null
+    ) {
+        /**
+         * True when the same request may succeed later: the server was not reached in time, or it
+         * answered with a server error.
+         */
+        val isRetryable: Boolean
+            get() = when (reason) {
+                CountFailureReason.TIMEOUT, CountFailureReason.NETWORK -> true
+                CountFailureReason.HTTP_ERROR -> httpCode != null && httpCode >= HTTP_SERVER_ERROR_MIN
+                else -> false
+            }
+    }
+
     companion object{
         val PAGINATION_NB: Int = 50
         const val CODE_NO_CHANNELS_FOR_SETTING = "ERROR_NO_CHANNELS_FOR_SETTING"
+        private const val HTTP_SERVER_ERROR_MIN = 500
 
         /**
          * This lives in the companion, so one value is shared by every caller for the life of the
@@ -52,26 +91,54 @@
             previousPositionInList=null
         }
 
+        /**
+         * Asks for the number of sent notifications. The listener gets either the count or the
+         * reason why there is none.
+         */
         @JvmStatic
         fun checkNotificationsCountWSCall(context: Context, notificationCountActionsListener: NotificationCountActionsListener){
             // The last argument limits the count to notifications with SENT status.
             NotificationsWebserviceManager.getNotificationV3Count(context, object :
                 WebserviceCallbackListener {
-                // On failure the listener is never called, so a caller waiting on
-                // onWebServiceReturn gets no callback at all.
+                // There is no response to inspect here, so the reason comes from the throwable
+                // and from the state of the call.
                 override fun onFailure(call: Call<*>, t: Throwable) {
                     Timber.d(CareTeamListHelpers.appendRequest(call, java.lang.StringBuilder(" onFailure : ")))
+                    notificationCountActionsListener.onWebServiceFailure(getCountFailure(call, t))
                 }
                 override fun onResponse(call: Call<*>, response: Response<*>) {
                     val responseBody = response.body()
-                    // A null body or a body of any other type is ignored without notifying the
-                    // listener; notificationCount itself may still be null.
+                    // A null body or a body of any other type is reported as a failure;
+                    // notificationCount itself may still be null and is passed on as it is.
                     if(responseBody is NotificationsCountResponse){
                         notificationCountActionsListener.onWebServiceReturn(responseBody.notificationCount)
+                    }else{
+                        notificationCountActionsListener.onWebServiceFailure(getCountFailure(response))
                     }
                 }
             }, SearchRecipientNotifPerimeter.StatusListEnum.SENT)
 
+        }
+
+        private fun getCountFailure(call: Call<*>, t: Throwable): CountFailure {
+            val reason = when {
+                // A timeout on the whole call can also mark it as cancelled, so the timeout has to
+                // be tested before isCanceled.
+                t is InterruptedIOException -> CountFailureReason.TIMEOUT
+                call.isCanceled -> CountFailureReason.CANCELLED
+                t is IOException -> CountFailureReason.NETWORK
+                else -> CountFailureReason.UNKNOWN
+            }
+            return CountFailure(reason, cause = t)
+        }
+
+        private fun getCountFailure(response: Response<*>): CountFailure {
+            val reason = when {
+                !response.isSuccessful -> CountFailureReason.HTTP_ERROR
+                response.body() == null -> CountFailureReason.EMPTY_BODY
+                else -> CountFailureReason.UNEXPECTED_BODY
+            }
+            return CountFailure(reason, httpCode = response.code())
         }
 
         @JvmStatic
@@ -143,10 +210,20 @@
         }
 
         /**
-         * Receives the count from the response, which can be null.
+         * Receives the outcome of a count request: one of the two methods is called for each
+         * finished request.
          */
         interface NotificationCountActionsListener {
+            /**
+             * Receives the count from the response, which can be null.
+             */
             fun onWebServiceReturn(count:Int?)
+
+            /**
+             * Called when the request gave no usable response. Does nothing by default, so a
+             * listener that only needs the count can leave it out.
+             */
+            fun onWebServiceFailure(failure: CountFailure) {}
         }
     }
 }
